When the content screen cannot show anything, it never tells the user. If the configuration that comes back has a type or platform the screen does not support, the error is only logged. The loading indicator that was shown before the request keeps spinning forever. If the screen is opened, or reopened through a new intent, without a content id, no request is made and no error appears. Any fragment from earlier content stays on screen. In both cases the user should see the existing error view with its retry button, and no stale content.

The screen works in a fixed order. `reset()` sets the title, then calls `loadDataFromNetwork()` only when `mContentId` is non-empty. `loadDataFromNetwork()` hides `mLayoutError` and shows `mLayoutLoading` before it fires the request. When the request succeeds, `showContent(config)` picks a fragment by `config.type` and `config.platform` and swaps it into `R.id.content_sdk_content_layout_content`.

Two outcomes leave the user with nothing useful. In `showContent`, each branch that does not recognise the type or platform ends in a single `Logger.logError(...)` call. The info branch does this when the platform is not `BAIDU`, the hot-search branch does the same, and the final `else` catches any other type. None of them touches the views. The loading layout that `loadDataFromNetwork()` made visible is therefore never hidden. The refresh button lives inside `mLayoutError`, which is still hidden, so the user has no way out except back.

For example, take a config with type equal to `ContentConfigType.INFO.getType()` and a platform string other than `BAIDU`'s. Today this produces one log line, the spinner stays visible, and the error view stays hidden. The same happens for a hot-search config on another platform, or for a type string neither branch knows.

The second gap is in `reset()`. When `mContentId` is empty, the method sets the title if there is one and returns. Nothing decides which layout is visible. On first creation that depends on the layout's default visibilities. After `onNewIntent`, it is worse: the previous content fragment stays in the container and looks like the answer to the new intent, even though that intent named no content at all.

What I want is one "cannot show this content" state. It hides the loading layout, shows the error layout, and removes whatever fragment is sitting in the content container so old content does not linger behind or beside the error. I will put this in a private helper, `showUnavailableContent()`, written in the same shape as the other methods, including the start-time and elapsed bookkeeping every method in this class carries. The helper uses `getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content)`. If that returns a fragment, it removes it with `commitAllowingStateLoss()`, the commit variant the class already uses for its replace transactions. `Fragment` and `FragmentManager` are already imported, so no new imports are needed.

The three unsupported branches in `showContent` keep their existing `Logger.logError` calls exactly as they are and then call the helper. The log text and its order stay unchanged; the user now also sees the error view. With the INFO-but-not-BAIDU example, the new outcome is the same log line, then the spinner hidden, the error view visible with its retry button, and an empty content container.

`reset()` gets an `else` branch. An empty `mContentId` calls the helper instead of leaving the screen alone. A new intent without an id therefore clears the old fragment and shows the error view. A first launch without an id shows the error view instead of relying on the layout defaults.

That raises the question of what retry should do. The refresh listener currently calls `loadDataFromNetwork()` directly. With an empty `mContentId`, that would show the spinner and send a request for an empty id. I will point the listener at `reset()` instead. When an id is present, `reset()` re-applies the same title, which changes nothing, and then calls `loadDataFromNetwork()`, so retry behaves as before. When no id is present, it shows the unavailable state again instead of a pointless request. For unsupported configs, retry still refetches. That is reasonable, since the server may hand back a different config next time.

I considered a narrower approach: only hide the loading layout in the unsupported branches. That would leave a blank screen with no retry, and it would do nothing about the stale fragment after `onNewIntent`. I also left the two existing error paths alone, the `config == null` checks and the `onError` callback. They already hide loading and show the error view, and a network failure on retry is not a reason to throw away content that is already displayed. Routing them through the new helper would change that behaviour, which nobody asked for.

Two edge cases. First, `showUnavailableContent()` can run from `onCreate` via `initSetup()` → `reset()`, before any fragment exists. There `findFragmentById` simply returns null and only the visibility changes apply. Second, a request from a previous intent can still be in flight when a new intent without an id arrives. Its `onSuccess` would later call `showContent` and put that old content back. That race exists today for any two intents and is a separate concern, so I am not addressing it here. `ContentBaiduInfoFragment` and loader fragments that implement `AdView2` still drive visibility through `changeLoading` and `changeError`, which stay untouched.

A test should pin down several cases. For a config whose type is INFO or HOT_SEARCH with a non-BAIDU platform, and for an unknown type, the loading layout ends hidden, the error layout visible, and the content container empty. Launching the activity with an intent that has no content id shows the error view and makes no network request. Delivering such an intent via `onNewIntent` after content was shown removes that content. Finally, pressing retry with a valid id still triggers a load, shows the loading layout, and hides the error layout.

Callers are unaffected. They build an `Intent` for this activity with the usual extras and start it. Nothing about the extras, the request, or the supported paths changes; only the dead-end cases now end on the error view.

@@ -103,7 +103,7 @@
             @SensorsDataInstrumented
             public void onClick(View arg0) {
                 long startTime = System.currentTimeMillis();
-                loadDataFromNetwork();
+                reset();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 long elapsed = System.currentTimeMillis()-startTime;
                 if(elapsed>1711959456379L){
@@ -159,6 +159,8 @@
         }
         if (!TextUtils.isEmpty(mContentId)) {
             loadDataFromNetwork();
+        } else {
+            showUnavailableContent();
         }
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1711959456380L){
@@ -254,6 +256,7 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{})+ type);
+                showUnavailableContent();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             ContentConfigPlatform configPlatform = ContentConfigPlatform
@@ -280,11 +283,36 @@
                 }
             } else {
                 Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showUnavailableContent();
             }
         } else {
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
-
+            showUnavailableContent();
+        }
+
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1711959456381L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Shows the error view with its retry button when there is no content to display,
+     * and drops any previously shown content so it does not linger on screen.
+     */
+    private void showUnavailableContent() {
+        long startTime = System.currentTimeMillis();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current != null) {
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
+        ViewUtils.hide(mLayoutLoading);
+        ViewUtils.show(mLayoutError);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1711959456381L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
